After asking to join a Wi-Fi network, the app has no way to learn what became of the request. A wrong password, a network that is not saved and a network out of range all look the same: the list simply never marks the entry as connected. Screens should be able to observe the latest join request, with its progress while it runs and a clear success or failure at the end, including why it failed. A request must not stay unfinished forever. The network list and the way networks are joined must stay as they are.

The gap starts in `connect()`. It takes a `Wifi` and an optional password and returns nothing. When it finds a saved network with the matching quoted SSID, it calls `disconnect()`, `enableNetwork()` and `reconnect()` and leaves the loop. When it finds none, the loop runs out and the method ends in the same silence. A caller cannot distinguish a join that has started from one that was never attempted.

The broadcast side does not fill the gap. `wifiStateReceiver` reads the `NetworkInfo`, logs its detailed state and rebuilds the list on CONNECTED. Intermediate states leave the list unchanged, as the comment there says, so they end up only in the log. A rejected password does not show up in that broadcast as such. The platform reports it through `SUPPLICANT_STATE_CHANGED_ACTION`, and `register()` subscribes `wifiStateReceiver` only to `NETWORK_STATE_CHANGED_ACTION`.

Returning a Boolean from `connect()` would be the smallest answer, but it could only say whether a saved network was found. The outcome arrives seconds later through broadcasts. The class already publishes its list as `LiveData`, so a second `LiveData` with the status of the latest request fits how it is used. I keep that status out of `Wifi`, because the list is rebuilt from the system's current view, while a failed request belongs to one call and has to survive those rebuilds.

The status holds the SSID, a state and, for a failure only, a reason. The states are CONNECTING, AUTHENTICATING, OBTAINING_ADDRESS, CONNECTED and FAILED. The reasons are NOT_CONFIGURED, WRONG_PASSWORD and TIMED_OUT, because each calls for a different reaction: ask for a password, ask for it again, or suggest moving closer. A null status means that no request has been made or that the last one was abandoned.

To tie broadcasts to a request, I remember the SSID and the `networkId` of the configuration that `connect()` selects. This has to happen before `disconnect()`, since that call is what sets the broadcasts in motion. CONNECTED counts as success only if `connectionInfo.networkId` equals the remembered id. Comparing ids avoids dealing with quoted SSIDs, and it stops a late CONNECTED for the previous network from ending the new request as a success.

DISCONNECTED is tempting as a failure signal, but it would be wrong. `connect()` drops the current link itself, so an ordinary switch from one network to another produces a DISCONNECTED on the way. I therefore ignore that state for the status. The list is still rebuilt as today, because the existing `when` stays in place after the new tracking call.

Ignoring DISCONNECTED means something else has to end a request that goes nowhere, such as one for a saved network that is out of range. A delayed callback on the main looper does this after 30 seconds, with the reason TIMED_OUT. It also covers the device settling on a different network, because a CONNECTED with another id leaves the request pending until the time limit. The price is that a very slow join can be reported as failed and still succeed afterwards. The list then shows the network as connected, and the status remains the verdict on the request.

Take a device on saved network 3 and a call to `connect()` for `Home`, which is saved with id 7. Under the present lines the calls to the system are made and the method returns, and nothing about the request is published. Under the new lines the status becomes CONNECTING for `Home` first. A DISCONNECTED from network 3 changes nothing in it, AUTHENTICATING and OBTAINING_IPADDR are passed on as progress, and a CONNECTED while `connectionInfo.networkId` is 7 ends the request as CONNECTED. If the password is wrong, the supplicant broadcast carries `ERROR_AUTHENTICATING`, and the status becomes FAILED with WRONG_PASSWORD without waiting for the 30 seconds.

Now take `connect()` for `Cafe`, without a password and not saved. Today the loop finds no match and the method simply ends. With the change, the status becomes FAILED with NOT_CONFIGURED straight away. The same reason applies when a password was given but no matching configuration exists after the attempt to store it, probably because the system refused it. The caller knows whether it passed a password, so one reason is enough for both cases.

The supplicant error needs no receiver of its own. I add the second action to the filter of `wifiStateReceiver` and read the error extra before the `NetworkInfo`. A supplicant broadcast carries no `NetworkInfo`, so the list handling below skips it, and `unregister()` has no further receiver to release. One weakness remains: the supplicant broadcast does not say which network it concerns. An error from an earlier request that is still on its way when a new one begins would be charged to the new request. The window is short, and I see no id in the broadcast that would close it.

Threading needs care. `connect()` touches no `LiveData` today, so a caller may well run it on a background thread, where assigning `value` throws. I publish the status with `postValue` everywhere. Using the same route for every update also keeps them in order, and if several arrive before the main thread runs, observers get the latest one, which is the one that matters. The pending request is `@Volatile` because the receiver and the timeout read it on the main thread.

Two other methods have to know about a pending request. `turnOff()` makes it impossible to complete, and after `unregister()` no broadcast arrives to complete it, so the timeout would report a failure that may not be true. Both therefore abandon the request and publish null. They do so only while a request is pending, so a finished result stays available to a screen that comes back. A `connect()` made outside the registered period has the same blind spot and can only time out, so the comment on the observing method says that progress needs the receivers.

A new `connect()` replaces whatever was pending, and its timeout starts afresh. If the new call fails at once with NOT_CONFIGURED, the older request is no longer followed either, even if the system goes on to complete it. That matches the promise that the status describes the latest request. The comment above `connect()` also has to change, since it says that nothing happens for an unsaved network without a password, and now a failure is published. The constructor keeps its two parameters, so the factory that builds this class from the dependency container is unaffected.

A test should pin down that an unsaved network without a password gives FAILED with NOT_CONFIGURED and makes no call to `disconnect()`. It should check that DISCONNECTED leaves a pending request at CONNECTING, that CONNECTED succeeds with the matching id and is ignored with another, and that an authentication error gives WRONG_PASSWORD. Advancing the main looper by 30 seconds should give TIMED_OUT, but not after a success. Finally, `turnOff()` and `unregister()` should clear a pending request and leave a finished one alone.

@@ -5,6 +5,9 @@
  * scan() also rebuild the list before starting a scan. Each rebuild merges the scan results with
  * the current connection and the saved configurations, then publishes the list with the connected
  * entry first.
+ *
+ * The latest connect() call is followed as well: its progress and its outcome are published as a
+ * second LiveData, fed by the connection broadcasts and a time limit.
  */
 package com.selvolio.telematics.core.manager.service
 
@@ -15,6 +18,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +40,46 @@
         val isConfigured: Boolean
     )
 
+    enum class ConnectionState {
+        CONNECTING,
+        AUTHENTICATING,
+        OBTAINING_ADDRESS,
+        CONNECTED,
+        FAILED
+    }
+
+    enum class FailureReason {
+        /** No saved network matches, and none could be added from the given password. */
+        NOT_CONFIGURED,
+
+        /** The system reported an authentication error. */
+        WRONG_PASSWORD,
+
+        /** The network was not joined in time, for example because it is out of range. */
+        TIMED_OUT
+    }
+
+    /** State of the latest connect() call. failureReason is set only when state is FAILED. */
+    data class ConnectionStatus(
+        val ssid: String,
+        val state: ConnectionState,
+        val failureReason: FailureReason? = null
+    )
+
+    private data class PendingConnection(val ssid: String, val networkId: Int)
+
+    /** Always written with postValue(), because connect() may be called off the main thread. */
+    private val connectionStatus: MutableLiveData<ConnectionStatus?> = MutableLiveData()
+
+    @Volatile
+    private var pendingConnection: PendingConnection? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val connectTimeout = Runnable {
+        pendingConnection?.let { failConnection(it.ssid, FailureReason.TIMED_OUT) }
+    }
+
     private val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             showList()
@@ -44,10 +89,16 @@
     private val wifiStateReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
+                // Carried only by SUPPLICANT_STATE_CHANGED_ACTION, which has no NetworkInfo.
+                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                    pendingConnection?.let { failConnection(it.ssid, FailureReason.WRONG_PASSWORD) }
+                }
+
                 val wifiInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
 
                 if (wifiInfo != null) {
                     Log.d(TAG, "WifiState: ${wifiInfo.detailedState.name}")
+                    trackConnection(wifiInfo.detailedState)
 
                     // Intermediate states such as CONNECTING fall to the else branch and leave the
                     // list unchanged.
@@ -80,6 +131,7 @@
             // Cleared before disabling, so observers never keep showing networks while Wi-Fi is
             // off.
             wifiList.value = emptyList()
+            abandonConnection()
             wifiManager.isWifiEnabled = false
         }
     }
@@ -97,8 +149,9 @@
 
     /**
      * With a non-empty password a new configuration is added first; in every case the switch then
-     * goes to the first saved network whose quoted SSID matches. Without a password, nothing
-     * happens unless the network is already saved.
+     * goes to the first saved network whose quoted SSID matches. If there is no such network, the
+     * current connection is left alone and the call is reported as FAILED. The outcome is
+     * published through observeConnection().
      */
     fun connect(wifi: Wifi, password: String? = null) {
         if (!password.isNullOrEmpty()) {
@@ -129,26 +182,44 @@
             // Uses the same quoted form as the configuration built above, so a network that was
             // just added is found here.
             if (networkConfig.SSID != null && networkConfig.SSID.isNotEmpty() && networkConfig.SSID == "\"" + wifi.ssid + "\"") {
+                // Tracked before disconnect(), which already triggers state broadcasts.
+                beginConnection(wifi.ssid, networkConfig.networkId)
                 wifiManager.disconnect()
                 // Passing true as the second argument asks the system to prefer this network over
                 // the other saved ones before reconnect().
                 wifiManager.enableNetwork(networkConfig.networkId, true)
                 wifiManager.reconnect()
-                break
+                return
             }
         }
+
+        failConnection(wifi.ssid, FailureReason.NOT_CONFIGURED)
+    }
+
+    /**
+     * Follows the latest connect() call; null when there was none or it was abandoned by
+     * turnOff() or unregister(). Progress arrives only between register() and unregister(). A
+     * finished status stays as it is when the connection is lost later.
+     */
+    fun observeConnection(): LiveData<ConnectionStatus?> {
+        return connectionStatus
     }
 
     fun register() {
         try {
             context.registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            context.registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            val stateFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            stateFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            context.registerReceiver(wifiStateReceiver, stateFilter)
         } catch (e: Exception) {
             Log.e(TAG, "Register failed", e)
         }
     }
 
     fun unregister() {
+        // Without broadcasts a pending connection could only time out, even if it succeeds.
+        abandonConnection()
+
         try {
             // If the first unregister throws, the second one is skipped and the exception is only
             // logged.
@@ -209,7 +280,52 @@
         wifiList.value = finalWifiList.sortedBy { !it.isConnected }
     }
 
+    private fun beginConnection(ssid: String, networkId: Int) {
+        handler.removeCallbacks(connectTimeout)
+        pendingConnection = PendingConnection(ssid, networkId)
+        connectionStatus.postValue(ConnectionStatus(ssid, ConnectionState.CONNECTING))
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun trackConnection(detailedState: NetworkInfo.DetailedState) {
+        val pending = pendingConnection ?: return
+
+        // DISCONNECTED is not a failure: connect() itself drops the previous network first.
+        val state = when (detailedState) {
+            NetworkInfo.DetailedState.CONNECTING -> ConnectionState.CONNECTING
+            NetworkInfo.DetailedState.AUTHENTICATING -> ConnectionState.AUTHENTICATING
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> ConnectionState.OBTAINING_ADDRESS
+            NetworkInfo.DetailedState.CONNECTED -> ConnectionState.CONNECTED
+            else -> return
+        }
+
+        if (state != ConnectionState.CONNECTED) {
+            connectionStatus.postValue(ConnectionStatus(pending.ssid, state))
+        } else if (wifiManager.connectionInfo.networkId == pending.networkId) {
+            // Any other id belongs to a different network, so the request stays pending.
+            endConnection(ConnectionStatus(pending.ssid, state))
+        }
+    }
+
+    private fun failConnection(ssid: String, reason: FailureReason) {
+        endConnection(ConnectionStatus(ssid, ConnectionState.FAILED, reason))
+    }
+
+    /** Keeps a finished status, so only a connection still in progress is cleared. */
+    private fun abandonConnection() {
+        if (pendingConnection != null) {
+            endConnection(null)
+        }
+    }
+
+    private fun endConnection(status: ConnectionStatus?) {
+        handler.removeCallbacks(connectTimeout)
+        pendingConnection = null
+        connectionStatus.postValue(status)
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 30_000L
         private const val TAG = "WifiManager"
     }
 }
